A disposed offer (lost to another driver or cancelled) is released again each time its disposal is repeated. That happens on every state event of ordinal 3 or 4 while the reason is still stored, on the first view callback, and whenever the assigned-offer handling runs again for the same offer. The repeats are only meant to make sure the driver sees the notification. The offer should be released once per presenter, while the matching notification can still be re-sent as it is today. The copies of this disposal handling, including a branch that can never run, should become one consistent path.

The presenter handles a disposal in four places that all repeat the same steps. If disposeReason is non-zero they call releaseOffer(), send NOTIFY_OFFER_DISPOSED_ANOTHER_WIN or NOTIFY_OFFER_DISPOSED_CANCELLED depending on whether RadiusCalc.kindOf(disposeReason) is 1, and set pendingDispose. The four places are handleEvent's case 4 (reached from case 3 by fall-through), onCreateEvent, onPermissionDenied, and both disposal branches of handleAssignedOffer. The field comments say this repetition is intended: pendingDispose exists "so that state events of ordinal 3 and 4 repeat the release and notification". The view callbacks then reset disposeReason to 0 once they have handled it.

Repeating the notification makes sense. handleAssignedOffer can run before a view is attached. State events and the view callbacks then give the notification more chances to reach the driver, and the reset in the view callbacks stops the repeats once a view has seen it. Repeating releaseOffer() does not make sense. The offer is this presenter's own orderInfo, and releasing it again on every ordinal 4 event, and once more when the view attaches, is a side effect that only has to happen once. handleAssignedOffer is also reached from requestOffer whenever offer.disposal is set. It is probably also reached from the update stream consumers set up in the constructor, so the same disposal can arrive several times and release each time.

Here is an example with the current lines. handleAssignedOffer gets an offer whose disposal has ordinal 2, so disposeReason becomes 1, releaseOffer() runs and the kindOf-selected notification is sent. Two state events of ordinal 4 follow, each releasing and notifying again. Then onCreateEvent runs, releases and notifies a fourth time, and resets disposeReason to 0. That is four releases for one disposal. With the new lines the same sequence releases once, in handleAssignedOffer, and still sends the four notifications. After the reset, a later ordinal 3 event binds the route and does nothing else in both versions, because disposeReason is 0.

The copies also carry dead code. onCreateEvent and onPermissionDenied read disposeReason into reason, check reason != 0, assign it back, and then check reason != 0 a second time. Their else branch sends NOTIFY_OFFER_IS_NOT_DISPOSED, which can never run because the outer check already excludes 0. Inside that they check disposeReason != 0 a third time. Case 4 ends with pendingDispose = true inside a block that only runs when pendingDispose is already true. None of this changes behaviour, but it makes the four copies hard to compare.

I want one private method, applyDisposal, that holds the disposal semantics. It does nothing while disposeReason is 0. Otherwise it releases the offer if this presenter has not released it yet, sends the notification that matches the reason, and sets pendingDispose. "Released yet" is tracked in a new private boolean, offerReleased, which is set right after releaseOffer() returns. If releaseOffer() throws, the flag stays false and the next repeat tries again. That keeps the old order too, where a failing release also skipped the notification.

A second private method, deliverDisposal, serves the two view callbacks. When disposeReason is non-zero it calls applyDisposal and then clears disposeReason. That matches what they do today in every reachable path. The unreachable NOT_DISPOSED branch disappears, but nothing a caller can observe changes. The notification choice goes into a third helper, sendDisposalNotification, which keeps the exact ternary on RadiusCalc.kindOf and the two PresenterCommand constants. It calls sendNotification itself rather than returning a value, so I do not have to assume what type those constants are.

I considered clearing disposeReason in case 4 so that state events stop repeating altogether. That would remove the redelivery the field comments describe. A driver whose view attaches late could then miss the notification, because the view callbacks only act on a non-zero reason. The problem is the repeated release, not the repeated notification, so only the release gets guarded.

I also considered resetting offerReleased whenever handleAssignedOffer sees a disposal, treating each call as a new disposal. The presenter is built for a single Offer, though. Both constructor subscriptions filter emissions down to this presenter's own instance, so a second disposal notice is about an offer that is already released. If the disposal changes from one ordinal to the other between calls, the new lines store the new reason and send the matching notification, and they do not release a second time. The flag is therefore never reset, which makes "once per presenter" literal.

handleAssignedOffer keeps its shape. It stops the sound first, clears the offer views, sets working, maps ordinal 1 to reason 2 and ordinal 2 to reason 1, and finishes the screen for any other ordinal or a null disposal. The two disposal branches now just store the reason and call applyDisposal. Their comment gains a sentence saying a repeated disposal only notifies again.

In handleEvent, case 4 becomes a pendingDispose check around applyDisposal. If pendingDispose was set from outside while disposeReason is 0, nothing happens, as before. If pendingDispose is true, disposeReason is non-zero and nothing has released the offer yet, which can only happen when the public flag is set directly, the release still runs, as the old code did. Case 3 still binds the route and falls through unchanged.

Several comments become false and need mending. The class header says a non-zero reason "releases the offer", and it should say that the release happens once while the notification is sent each time. The pendingDispose field comment should say the state events repeat the notification while disposeReason is non-zero. The disposeReason comment should say the view callbacks reset it after delivering its notification. The case 4 comment says "each repeat releases and notifies again", and the onCreateEvent comment says "the offer is released". The onPermissionDenied comment still says it applies the same handling as onCreateEvent, which stays true.

Public names stay as they are. pendingDispose and disposeReason are still public and mean the same thing, and handleAssignedOffer, requestOffer and the lifecycle overrides keep their signatures. The constructor, the filters that OfferMatchFilter builds around this presenter, and the stream wiring are not touched. The new field and helpers are private, so subclasses see no new surface.

A test should use a subclass whose releaseOffer and sendNotification probably can be observed, by counting calls or through the base class's command sink. That still has to be checked. The test should drive handleAssignedOffer with disposal ordinal 1, then two StateEvents of ordinal 4 and one of ordinal 3, then onCreateEvent, then another ordinal 4 event. It should expect exactly one release and five notifications, each the constant that kindOf(2) selects, with disposeReason 0 at the end.

A second case calls handleAssignedOffer twice, first with ordinal 1 and then with ordinal 2. It should expect one release and two notifications that follow kindOf(2) and then kindOf(1). A third case calls onPermissionDenied with disposeReason already 0 and expects no release and no notification, which pins down that removing the dead NOT_DISPOSED branch changed nothing.

@@ -3,8 +3,9 @@
  * repository's offer stream and to the sync updates, each filtered to this presenter's own Offer
  * instance. requestOffer either handles an offer that is already disposed, accepts it when it has
  * an ETA, or opens the ETA dialog. State events finish or expire the offer, bind the route, or
- * repeat a pending disposal. disposeReason and pendingDispose carry a disposal across calls: a
- * non-zero reason releases the offer and sends a notification chosen by RadiusCalc.kindOf(reason).
+ * repeat a pending disposal's notification. disposeReason and pendingDispose carry a disposal
+ * across calls: a non-zero reason releases the offer once, the first time it is applied, and
+ * sends a notification chosen by RadiusCalc.kindOf(reason) every time it is applied.
  */
 package app.driver;
 
@@ -69,14 +70,19 @@
     public boolean autoEta;
     /**
      * Set to true after a disposal is handled, so that state events of ordinal 3 and 4 repeat the
-     * release and notification.
+     * notification while disposeReason is still non-zero.
      */
     public boolean pendingDispose;
     /**
      * 0 means no disposal. handleAssignedOffer stores 2 or 1, and the view callbacks reset it to 0
-     * after handling it.
+     * after delivering its notification.
      */
     public int disposeReason;
+    /**
+     * Set once releaseOffer has run for a disposal. Later repeats of the same or another disposal
+     * only send the notification, so the offer is never released twice.
+     */
+    private boolean offerReleased;
     /**
      * True only from the moment requestOffer opens the ETA dialog until the next requestOffer,
      * onUnbindEvent or onUpdateEvent.
@@ -135,15 +141,10 @@
             // falls through to the disposal check of case 4
             case 4: {
                 // This check does nothing unless an earlier disposal set pendingDispose.
-                // disposeReason is not cleared here, so each repeat releases and notifies again.
+                // disposeReason is not cleared here, so each repeat notifies again until a view
+                // callback has delivered it; the offer itself is released only the first time.
                 if (pendingDispose) {
-                    if (disposeReason != 0) {
-                        releaseOffer();
-                        sendNotification(RadiusCalc.kindOf(disposeReason) == 1
-                                ? PresenterCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN
-                                : PresenterCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    }
-                    pendingDispose = true;
+                    applyDisposal();
                 }
                 break;
             }
@@ -165,24 +166,10 @@
     @Override
     public final void onCreateEvent(ViewEvent event) {
         super.onPermissionDenied((OfferView) event);
-        // When disposeReason is non-zero, the offer is released, the matching notification sent,
-        // and pendingDispose set. The reason is then reset to 0, so a second call sends nothing.
-        int reason = disposeReason;
-        if (reason != 0) {
-            disposeReason = reason;
-            if (reason != 0) {
-                if (disposeReason != 0) {
-                    releaseOffer();
-                    sendNotification(RadiusCalc.kindOf(disposeReason) == 1
-                            ? PresenterCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN
-                            : PresenterCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                }
-                pendingDispose = true;
-            } else {
-                sendNotification(PresenterCommand.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            disposeReason = 0;
-        }
+        // When disposeReason is non-zero, the matching notification is sent and pendingDispose
+        // set; the offer is released only if no earlier step released it. The reason is then
+        // reset to 0, so a second call sends nothing.
+        deliverDisposal();
     }
 
     @Override
@@ -195,22 +182,7 @@
     public final void onPermissionDenied(AnimatedView viewEvent) {
         super.onPermissionDenied((OfferView) viewEvent);
         // This applies the same handling of disposeReason as onCreateEvent.
-        int reason = disposeReason;
-        if (reason != 0) {
-            disposeReason = reason;
-            if (reason != 0) {
-                if (disposeReason != 0) {
-                    releaseOffer();
-                    sendNotification(RadiusCalc.kindOf(disposeReason) == 1
-                            ? PresenterCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN
-                            : PresenterCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                }
-                pendingDispose = true;
-            } else {
-                sendNotification(PresenterCommand.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            disposeReason = 0;
-        }
+        deliverDisposal();
     }
 
     @Override
@@ -274,25 +246,18 @@
             clearOfferViews();
             setWorking(true);
             // Disposal ordinal 1 stores reason 2 and ordinal 2 stores reason 1, so kindOf picks
-            // the notification for each. Any other ordinal finishes the screen without releasing
-            // the offer.
+            // the notification for each. A repeated disposal only notifies again, since the offer
+            // was released the first time. Any other ordinal finishes the screen without
+            // releasing the offer.
             switch (state.ordinal()) {
                 case 1: {
                     disposeReason = 2;
-                    releaseOffer();
-                    sendNotification(RadiusCalc.kindOf(disposeReason) == 1
-                            ? PresenterCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN
-                            : PresenterCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    pendingDispose = true;
+                    applyDisposal();
                     break;
                 }
                 case 2: {
                     disposeReason = 1;
-                    releaseOffer();
-                    sendNotification(RadiusCalc.kindOf(disposeReason) == 1
-                            ? PresenterCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN
-                            : PresenterCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    pendingDispose = true;
+                    applyDisposal();
                     break;
                 }
                 default: {
@@ -303,6 +268,41 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Applies the stored disposal: releases the offer if this presenter has not released it yet,
+     * sends the notification that matches disposeReason and sets pendingDispose. Does nothing
+     * while disposeReason is 0.
+     */
+    private void applyDisposal() {
+        int reason = disposeReason;
+        if (reason == 0) {
+            return;
+        }
+        if (!offerReleased) {
+            releaseOffer();
+            offerReleased = true;
+        }
+        sendDisposalNotification(reason);
+        pendingDispose = true;
+    }
+
+    /**
+     * Used by the view callbacks: applies a pending disposal and then clears disposeReason, so
+     * that later state events no longer repeat its notification.
+     */
+    private void deliverDisposal() {
+        if (disposeReason != 0) {
+            applyDisposal();
+            disposeReason = 0;
+        }
+    }
+
+    private void sendDisposalNotification(int reason) {
+        sendNotification(RadiusCalc.kindOf(reason) == 1
+                ? PresenterCommand.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN
+                : PresenterCommand.NOTIFY_OFFER_DISPOSED_CANCELLED);
     }
 
     @Override
